The three frame paths disagree about which way round the frame is. Mode 1 builds its JPEG with the holder's droppedFrames as width and pendingFrames as height. Modes 0 and 2 hand the same fields to the temp-file save in the opposite order.

For any non-square preview, this means the saved and uploaded file is laid out at different dimensions from the Base64 JPEG. That includes the mode 2 follow-up that mode 1 queues for the very same bytes. At least one of the two outputs comes out sheared.

Every path should read the frame size the same way, so all outputs describe one correctly shaped image.

Today the task reads the frame size straight off the holder in three separate places.

In case 0 and in the default branch it takes `width = holder.pendingFrames` and `height = holder.droppedFrames`, then passes them to `CameraPage.saveImageToTempFile`. In case 1 it takes `previewWidth = holder.droppedFrames` and `previewHeight = holder.pendingFrames`, and feeds those to `new YuvImage(..., ImageFormat.NV21, previewWidth, previewHeight, null)` and to the `Rect` used for `compressToJpeg`. The comment sitting in case 0 even points out that the two paths read the fields in opposite order. Nothing reconciles them, so the mismatch is real rather than cosmetic.

Why it matters comes down to how an NV21 buffer is read. The size of the buffer says nothing about which way round it is: a 1280 by 720 frame and a 720 by 1280 frame both occupy 1280 × 720 × 3 / 2 = 1,382,400 bytes. Whoever reads it has to know the row length.

Suppose the holder carries `droppedFrames = 1280` and `pendingFrames = 720`. Case 1 builds a 1280×720 `YuvImage`, and rows of 1280 luma bytes line up correctly. Case 0 and the default branch then call the save with width 720 and height 1280. If the save treats those as they are named, it walks the same bytes as rows of 720. The result is a diagonally sheared, wrongly proportioned picture with the chroma plane starting at the wrong offset.

Run the opposite assignment through and the roles flip: the file is right and the JPEG is sheared. Either way, one output is wrong whenever the preview is not square.

The path through case 1 makes this especially visible. After storing `page.lastFrameBase64` and posting `CameraUiUpdater`, it queues `new FrameEncodeTask(holder, this.frameData, 2)`, which lands in the default branch. So a single frame, with a single set of bytes, ends up both as the Base64 JPEG and as an uploaded temp file, and those two disagree on width and height. Only a square preview hides this, because swapping equal numbers changes nothing.

I need to pick which order is right. I am taking case 1's reading, width from `droppedFrames` and height from `pendingFrames`. That path constructs the image itself with parameters explicitly named width and height. Its output is the one the page shows through `lastFrameBase64`, so a sheared result there would most likely have been noticed and corrected already. The save helper's parameters are only known here by position, so its side is the more likely one to have drifted.

I still have to check that `saveImageToTempFile` really takes width before height, as the local names in the existing calls suggest. If it takes them the other way, the same single source of truth still applies; only the order at that one call site would differ. The decision of which field is width would stay in one place either way.

Rather than flip the two reads in case 0 and the default branch and hope they stay in step, I want one place that answers the question. I am adding two small private methods on the task that return the frame width and height from the holder. All three branches then read through them.

A shared pair of locals at the top of `run()` would also work. But the fields live on `frameHolder`, which is already a field of the task, so methods keep each branch's local setup unchanged in shape. They also give a reader one obvious spot to look when asking which field means what.

I am deliberately not touching the holder's fields themselves. Other code probably writes them, and renaming or reinterpreting them would ripple beyond this class. I am also leaving the mode numbers and constructor alone. Both callers keep working exactly as they do: `DispatchTask` still queues modes 0 and 1 with the same arguments, and only the dimensions passed into the save change.

The comment in case 0 describing the mismatch becomes false once both paths agree, so it goes. In its place, the comment on the new methods states the order that every path uses. I will also add a sentence to the class header so the documented behaviour of all three modes mentions the shared frame size.

The quality-reduction loop in case 1 keeps using `previewWidth` and `previewHeight`. Those locals now come from the shared methods, so its `Rect` stays consistent without further change. The Base64 encoding, the `runOnUiThread` posts with flags 0 and 1 and 2, and the unawaited follow-up future all stay as they are.

For edge cases, a square frame behaves identically before and after, since swapping equal values is a no-op. For a non-square frame with the example values, the JPEG is unchanged at 1280×720. The temp file from mode 0 and from the mode 2 follow-up now receives width 1280 and height 720 instead of 720 and 1280. Zero or mismatched sizes are not made better or worse: the same numbers reach the same consumers, just in a consistent order.

A test should fix a holder with unequal values, say 1280 in `droppedFrames` and 720 in `pendingFrames`. It should then assert that the save helper receives width 1280 and height 720 in mode 0 and in the mode 2 follow-up, and that the `YuvImage` in mode 1 is built 1280 by 720. A second case with equal values guards against a regression that only square frames would hide.

@@ -3,7 +3,8 @@
  * other than 1 save the frame to a temp file through CameraPage.saveImageToTempFile, then post an
  * ImageUploadTask to the UI thread with flag 0 (mode 0) or 1 (otherwise). Mode 1 compresses the
  * NV21 frame to JPEG, stores it as Base64 on the page and posts a UI update. It then queues a mode
- * 2 task for the same bytes, so that frame is also saved and uploaded.
+ * 2 task for the same bytes, so that frame is also saved and uploaded. Every mode reads the frame
+ * size the same way, so the saved file and the Base64 JPEG describe the same image.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         this.frameData = frameData;
     }
 
+    // The holder keeps the preview width in droppedFrames and the height in pendingFrames. All
+    // modes read the frame size through these two methods, so the temp file and the JPEG built
+    // from the same NV21 bytes always agree on which way round the frame is.
+    private int frameWidth() {
+        return this.frameHolder.droppedFrames;
+    }
+
+    private int frameHeight() {
+        return this.frameHolder.pendingFrames;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -37,10 +49,8 @@
                 ImageAvailableListener holder = this.frameHolder;
                 long startTime = System.currentTimeMillis();
                 CameraPage page = holder.camera;
-                // The holder's pendingFrames and droppedFrames go in as width and height here,
-                // while mode 1 reads them in the opposite order for the YUV image.
-                int width = holder.pendingFrames;
-                int height = holder.droppedFrames;
+                int width = frameWidth();
+                int height = frameHeight();
                 File file = CameraPage.saveImageToTempFile(page, this.frameData, width, height, page);
                 long endTime = System.currentTimeMillis();
                 page.runOnUiThread(new ImageUploadTask(holder, file, 0));
@@ -50,8 +60,8 @@
                 ImageAvailableListener holder = this.frameHolder;
                 CameraPage page = holder.camera;
                 long compressStart = System.currentTimeMillis();
-                int previewWidth = holder.droppedFrames;
-                int previewHeight = holder.pendingFrames;
+                int previewWidth = frameWidth();
+                int previewHeight = frameHeight();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 YuvImage yuvImage = new YuvImage(this.frameData, ImageFormat.NV21, previewWidth, previewHeight, null);
                 Rect rect = new Rect(0, 0, previewWidth, previewHeight);
@@ -85,8 +95,8 @@
             default: {
                 ImageAvailableListener holder = this.frameHolder;
                 CameraPage page = holder.camera;
-                int width = holder.pendingFrames;
-                int height = holder.droppedFrames;
+                int width = frameWidth();
+                int height = frameHeight();
                 File imageFile = CameraPage.saveImageToTempFile(page, this.frameData, width, height, page);
                 page.runOnUiThread(new ImageUploadTask(holder, imageFile, 1));
                 break;
